A cfdocumentitem of type pagebreak always emits a break with page-break-before set to "always". Authors of documents meant for duplex printing or binding cannot make the next section start on a left-hand or right-hand page. They have to fall back to hand-written HTML inside the document.

The tag should accept an optional breakType attribute for page breaks, with the values always, left and right. Case and surrounding blanks should not matter, and "always" is the default. Existing pages must produce exactly the same markup. Any other value should raise an error. The attribute should also raise an error when used on a header or footer item, where it would have no effect.

In doStartTag, a pagebreak item writes one fixed snippet and skips its body. The snippet is a br followed by an empty p whose STYLE is "page-break-before: always". Nothing in the tag lets the author change that value. CSS already supports "left" and "right" for page-break-before, which force the next content onto a left or right page. A document renderer that honours the property can then insert a blank page where needed. That is the usual need when chapters of a bound report must open on a recto page. The tag produces this markup on the author's behalf, so it is the natural place to expose the choice.

I will add an optional string property, breakType, with a setter and getter in the same plain style as setEvalAtPrint and getEvalAtPrint. The setter only stores the value. Validation waits until doStartTag, for two reasons. First, the setter cannot throw the checked-looking DocumentTagException that the tag methods declare. Second, validation there knows the final type as well, so it can also reject breakType on headers and footers.

The code suggests another route: validate inside the setter and throw DocumentItemInvalidType, the way setType does. I am not taking it. That exception takes the rejected string and is about the type attribute, so its message would point the author at the wrong attribute. Instead, I wrap an IllegalArgumentException with a specific message in DocumentTagException. doStartTag and doEndTag already do the same with Exception and Throwable, so the error reaches the page through the same path as a write failure.

A small private helper, resolveBreakType, turns the stored value into the CSS keyword. If breakType is null, it returns "always". Otherwise it trims the value and compares it with equalsIgnoreCase against always, left and right, following the case-insensitive checks used for type. It returns the lower-case keyword, so the emitted style is always canonical. For anything else it throws. I call it before the existing try block rather than inside it. Inside the try, the DocumentTagException would be caught by catch (Exception e) and wrapped a second time. Calling it early also means nothing has been written to out, and the CFOutput has not been switched into cfoutput mode, when the value is bad.

The write then builds the string from the resolved keyword, and everything else stays as it is. This covers the cfoutput(true)/cfoutput(false) bracketing, the SKIP_BODY return and the wrapping of write failures.

For header and footer items the attribute has no meaning. Silently ignoring it would hide typos such as putting breakType on the wrong item. After the pagebreak branch, and before the evalAtPrint placeholder block, I throw a DocumentTagException if breakType is not null. I add the check there rather than in doEndTag, so it fires before the body is buffered and before any placeholder tokens go into the CFDOCUMENT scope.

Two examples. With breakType unset, a pagebreak item writes "\n<br><p STYLE=\"page-break-before: always\"></p>\n", byte for byte what it writes today. With breakType set to " Right ", it writes the same markup with "page-break-before: right". With breakType set to "sideways", doStartTag throws DocumentTagException. The cause is an IllegalArgumentException naming "sideways" and listing the valid values, and nothing is written. A header item with breakType="left" also throws, with a message saying the attribute is only valid for pagebreak.

Tags are pooled, so release must reset breakType to null alongside type, funcName, extraAttributes and evalAtPrint. Otherwise a later use of a pooled instance could carry an old left or right break into a page that never asked for it. I also add a field comment describing the allowed values and the default.

Other parts of the program need nothing new. DocumentTag and PDFFormTag only test whether a parent is an instance of DocumentItemTag, and no existing member changes name or behaviour. The tag library descriptor that maps cfdocumentitem attributes to setters probably has to list breakType before the attribute is accepted in CFML. That still has to be checked outside this class. The attribute remains optional, so existing pages are unaffected either way.

Tests should cover the following. With breakType unset, the emitted markup must be identical to today's. Mixed-case or padded values, such as "LEFT" and " right ", must produce the lower-case keyword. An unknown value must throw DocumentTagException with an IllegalArgumentException cause, and nothing may be written to out. breakType on a header or footer item must throw. After release, a reused instance must emit "always" again.

@@ -36,6 +36,11 @@
 	// is being rendered or should be evaluated once to generate static html content
 	private boolean evalAtPrint;
 
+	// for cfdocumentitems with a type of pagebreak, the CSS page-break-before value to emit:
+	// 'always' (the default when unset), 'left' or 'right'. The check ignores case and
+	// surrounding blanks and is done in doStartTag. Not allowed on headers or footers.
+	private String breakType=null;
+
 	public String getType() {
 		return type;
 	}
@@ -65,6 +70,30 @@
 		return evalAtPrint;
 	}
 
+	public void setBreakType(String breakType) {
+		this.breakType = breakType;
+	}
+
+	public String getBreakType() {
+		return breakType;
+	}
+
+	// Resolves the page-break-before value for a pagebreak item. An unset breakType means 'always'.
+	private String resolveBreakType() throws DocumentTagException
+	{
+		if (breakType == null)
+			return "always";
+		String value = breakType.trim();
+		if (value.equalsIgnoreCase("always"))
+			return "always";
+		if (value.equalsIgnoreCase("left"))
+			return "left";
+		if (value.equalsIgnoreCase("right"))
+			return "right";
+		throw new DocumentTagException(new IllegalArgumentException("Invalid value '" + breakType
+				+ "' for the breaktype attribute of cfdocumentitem. Valid values are always, left or right."));
+	}
+
 	public int doStartTag() throws DocumentTagException
 	{
 		boolean bHasDocParent = false;
@@ -86,13 +115,15 @@
 
 		// Detect the special type pagebreak and generate a page break in HTML
 		if (type.equalsIgnoreCase("pagebreak")) {
+			// Resolved before anything is written, so an invalid breakType leaves the output untouched.
+			String breakValue = resolveBreakType();
 			try {
 				// When the writer is a CFOutput, cfoutput mode is switched on only around the
 				// page-break markup. Any write failure is wrapped in DocumentTagException.
 				if (out instanceof CFOutput) {
 					((CFOutput)out).cfoutput(true);
 				}
-				out.write("\n<br><p STYLE=\"page-break-before: always\"></p>\n");
+				out.write("\n<br><p STYLE=\"page-break-before: " + breakValue + "\"></p>\n");
 				if (out instanceof CFOutput) {
 					((CFOutput)out).cfoutput(false);
 				}
@@ -105,6 +136,10 @@
 		// For static content, the page-number variables hold literal tokens such as
 		// "{currentpagenumber}". The single evaluation of the body then renders these tokens
 		// instead of numbers.
+		// breakType only applies to page breaks; on a header or footer it is rejected rather than ignored.
+		if (breakType != null)
+			throw new DocumentTagException(new IllegalArgumentException(
+					"The breaktype attribute of cfdocumentitem is only valid when type is pagebreak."));
 		if (!evalAtPrint) {
 			DocumentScope docScope = (DocumentScope) fContext.hiddenScope.get("CFDOCUMENT");
 			docScope.put("CURRENTPAGENUMBER", "{currentpagenumber}");
@@ -180,6 +215,7 @@
 		funcName = null;
 		extraAttributes=null;
 		evalAtPrint = false;
+		breakType=null;
 		super.release();
 	}
 
